On the payment summary screen, pay, retry or a PIN entry can vanish without a trace. If the current transaction has no details, or its payment type is neither Stripe nor Interswitch, no stream emits anything: no loading state, no error and no result. The user is left on a screen that ignores them.

Every such attempt should end in an outcome. When the transaction cannot be paid from this screen, report a transaction error with the current payment id and the existing not-found text. Stripe and Interswitch payments, and the answer to whether a payment is a Stripe one, must stay as they are.

The gap is in how an attempt is split by payment type. `payObservable` merges `retrySubject`, `payTriggerSubject` and `pinObservable`, and for each event it takes one snapshot of the current transaction. Two separate filters then read that snapshot. One keeps it when the details are present and `paymentType.unwrap()` equals `PaymentType.STRIPE`, and the other does the same for `PaymentType.INTERSWITCH`. Nothing reads the snapshots that both filters reject.

The comment inside the Stripe filter already admits this: a transaction without details fails both filters, so the trigger produces no result at all. The same is true of a transaction that has details but some other payment type. I don't know from these lines whether `PaymentType` has further values today, but the filters would drop them in silence if it does.

Take a transaction with payment id "tx-1" and an empty `detailsOption`. The user pays, `payObservable` emits the snapshot, and `!details.isEmpty()` is false in both filters. The loading left in `resultObservable` is mapped from the Stripe params, and the loading left for Interswitch comes from `startWith` behind its filter. So neither appears, and the screen has nothing to react to.

The smallest fix is a third filter that negates the other two. I don't like it, because the condition would then exist in three places, plus a fourth in `isStripePayment`, which repeats the Stripe check word for word. Anyone adding a payment type would have to remember to narrow the negated filter as well. If they forgot, an attempt would be both paid and reported as failed, which is worse than the present silence.

Instead I decide the route once. A private `PayRoute` enum has `STRIPE`, `INTERSWITCH` and `UNAVAILABLE`, and `routedObservable` maps each transaction to a pair of its route and itself. Empty details give `UNAVAILABLE`. Otherwise a `when` over the unwrapped payment type picks one of the two real routes, and its `else` branch falls back to `UNAVAILABLE`. Since every snapshot has exactly one route, every attempt goes to exactly one consumer, and that is the property the screen lacks.

The route travels in a `Pair` next to the transaction and not in a set of wrapper classes with their own payloads. The consumers need different things from the transaction: the card and email for Stripe, the payment id and encrypted card for Interswitch, and only the payment id for the failure. Passing the transaction through unchanged lets the bodies of the Stripe and Interswitch steps stay nearly as they are. A small private function, `attemptsRoutedTo`, filters by route and unwraps the pair, so the consumers do not handle the pair themselves.

Order of initialisation matters here, because these are property initialisers. `routedObservable` has to come after `dataObservable`, and `payObservable` after `routedObservable`. `attemptsRoutedTo` reads `payObservable` when it is called, so it may only be called from properties declared below `payObservable`, and all three calls are.

For the outcome itself I use `TransactionError` with the snapshot's `paymentId` and `transactionNotFoundErrorText`. That text is already handed to the constructor. A separate message for an unsupported payment type would be more precise, but it would need another constructor argument. `SummaryPresenterFactory` builds this class from Java with `new SummaryViewModel(`, where a Kotlin default value would not help, so a new parameter would break it. The shared text is good enough, since in both cases the screen has no payable transaction.

The error joins `resultObservable` as a left, next to the errors from `errorSubject`. It therefore follows the same path as a `TransactionError` that the screen reports itself, which should end in the payment-result error stream. I emit no `NotYetLoadedError` before it, because no request is started and there is nothing to wait for. The merge grows from three sources to four, and RxJava 2 has an overload of `Observable.merge` for four.

With the new lines, "tx-1" without details is paired with `PayRoute.UNAVAILABLE`. `attemptsRoutedTo(PayRoute.STRIPE)` and `attemptsRoutedTo(PayRoute.INTERSWITCH)` both drop it, and `unavailableObservable` turns it into `TransactionError("tx-1", transactionNotFoundErrorText)`. The merge wraps that in `Either.left`. A second pay while the details are still missing gives a second error, which is right, because it is a second attempt. If the details have arrived by then, the new snapshot is routed to its provider as usual.

A Stripe transaction behaves as before. Its snapshot gets `PayRoute.STRIPE`, one set of confirm params is built, and `resultObservable` emits one `NotYetLoadedError` left. The client secret expression can lose its check for empty details, since that route is only given when details exist. I keep the `?: ""` fallback for a missing secret exactly as it is, because changing what happens there is a different question. An Interswitch transaction still reaches `transactionDao.pay` with the same arguments and the same leading loading left.

`isStripePayment` moves onto `routedObservable` too, so the Stripe condition is written only once. It returns true exactly when the route is `STRIPE`, which is the same condition as today: details present and type equal to `PaymentType.STRIPE`. It still blocks until the first transaction arrives. Leaving the old copy would work, but the two could drift apart, and then the screen could prepare for one provider while the attempt goes to another.

Sharing needs a quick look, because `resultObservable` is probably subscribed more than once downstream. `payObservable` keeps its `share()`, and the unavailable stream is only a filter and two maps on top of it. An extra subscriber therefore sees the same attempt and does not trigger another one. `routedObservable` needs no replay of its own: it is a cheap `map` over `dataObservable`, which already replays the latest transaction, so `take(1)` still resolves at once when a transaction is known. If no transaction has arrived yet, the attempt waits for the first one, as it does now.

Tests should use a fake repository and pin down each route. With missing details, pay, retry and a submitted PIN should each give one `TransactionError` that carries the current payment id and the configured text, and `pay` on the repository must not be called. With a Stripe transaction there should be one set of params and no error, and with an Interswitch one there should be one repository call and no error. `isStripePayment` should be true only for the Stripe transaction. If `PaymentType` has a third value, it deserves the same test as missing details.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment summary screen as one reactive graph built on a single replayed transaction
  * stream. That stream feeds the display strings and every payment attempt: pay, retry and
- * stored-PIN events each take the current transaction and route it by payment type, to Stripe
- * confirm params or to an Interswitch pay call. OTP and TDS submissions join the Interswitch
+ * stored-PIN events each take the current transaction together with its route, which leads to
+ * Stripe confirm params, to an Interswitch pay call or, when neither can take the transaction,
+ * to a TransactionError. OTP and TDS submissions join the Interswitch
  * results in one pending stream. Outcomes travel as Either values, left for loading or errors and
  * right for completion, and are split into error, PIN/OTP/TDS-needed and final-result streams
  * observed on the UI scheduler.
@@ -48,6 +49,28 @@
                        val transactionNotFoundErrorText: String,
                        val amountWithCurrencyFormatter: (Double, Currency2) -> String) {
     /**
+     * Where a pay attempt goes. Each transaction snapshot has exactly one route, so every attempt
+     * is taken by exactly one consumer and none is dropped in silence.
+     */
+    private enum class PayRoute {
+        /**
+         * Handed to the screen as confirm params.
+         */
+        STRIPE,
+
+        /**
+         * Sent through the pay call of the repository.
+         */
+        INTERSWITCH,
+
+        /**
+         * The details are missing or the payment type is not supported here; the attempt ends in
+         * a TransactionError.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Each subject is fed only by the public methods below; as PublishSubjects they drop events
      * sent while nothing downstream is subscribed.
      */
@@ -68,6 +91,25 @@
             .replay(1)
             .refCount()
 
+    /**
+     * Pairs each transaction with its route. This is the only place that looks at the payment
+     * type, so a new type has to be added here and nowhere else to leave the UNAVAILABLE route.
+     */
+    private val routedObservable = dataObservable
+            .map {
+                val details = it.detailsOption
+                val route = if (details.isEmpty()) {
+                    PayRoute.UNAVAILABLE
+                } else {
+                    when (details.get().paymentType.unwrap()) {
+                        PaymentType.STRIPE -> PayRoute.STRIPE
+                        PaymentType.INTERSWITCH -> PayRoute.INTERSWITCH
+                        else -> PayRoute.UNAVAILABLE
+                    }
+                }
+                Pair(route, it)
+            }
+
     // Missing details yield an empty string
     private val merchantNameObservable = dataObservable
             .map {
@@ -111,39 +153,50 @@
             .flatMapSingle { pin -> transactionDao.updateCardPinSingle(pin) }
 
     /**
-     * Every trigger yields exactly one snapshot of the current transaction; share lets the Stripe
-     * and Interswitch filters read one subscription instead of each re-merging the subjects.
+     * Every trigger yields exactly one snapshot of the current transaction with its route; share
+     * lets all routes read one subscription instead of each re-merging the subjects.
      */
     private val payObservable = Observable.merge(retrySubject, payTriggerSubject, pinObservable)
-            .flatMap { dataObservable.take(1) }
+            .flatMap { routedObservable.take(1) }
             .share()
 
-    private val stripePaymentIntentObservable = payObservable
-            .filter {
-                val details = it.detailsOption
-                // A transaction without details fails this filter and the Interswitch one, so a
-                // pay trigger then produces no result at all.
-                !details.isEmpty() && details.get().paymentType.unwrap() == PaymentType.STRIPE
-            }
+    /**
+     * The transactions of those attempts that take the given route. It reads payObservable when
+     * called, so only properties declared below payObservable may use it in their initializers.
+     */
+    private fun attemptsRoutedTo(route: PayRoute) = payObservable
+            .filter { it.first == route }
+            .map { it.second }
+
+    /**
+     * An attempt that no provider can take fails at once, without a loading state, because no
+     * request is started for it. The error carries the payment id of the snapshot and the
+     * not-found text.
+     */
+    private val unavailableObservable = attemptsRoutedTo(PayRoute.UNAVAILABLE)
+            .map<DefaultError> { TransactionError(it.paymentId, transactionNotFoundErrorText) }
+
+    private val stripePaymentIntentObservable = attemptsRoutedTo(PayRoute.STRIPE)
             .map { pendingPayment ->
-                val details = pendingPayment.detailsOption
                 // Card data and billing details (email, cardholder name) go into one params object
                 // with the client secret from the payment type; the receipt email is set on the
                 // built params as well.
                 ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(
                         PaymentMethodCreateParams.createCard(CardDetails.toStripeCard(pendingPayment.card))
                                 .copy(billingDetails = PaymentMethod.BillingDetails(email = pendingPayment.email, name = pendingPayment.card.cardHolderName)),
-                        (if (details.isEmpty()) null else details.get().paymentType.clientSecret) ?: ""
+                        // The Stripe route is only given to transactions with details
+                        pendingPayment.detailsOption.get().paymentType.clientSecret ?: ""
                 ).apply { receiptEmail = pendingPayment.email }
             }
             .share()
 
     /**
      * Emitting Stripe params counts as loading (left NotYetLoaded), a cancel counts as finished
-     * (right Unit), and reported errors come back as lefts.
+     * (right Unit), and both unavailable attempts and reported errors come back as lefts.
      */
     private val resultObservable = Observable.merge<Either<DefaultError, Unit>>(
             stripePaymentIntentObservable.map { Either.left(NotYetLoadedError) },
+            unavailableObservable.map { Either.left(it) },
             cancelSubject.map { Either.right(Unit) },
             errorSubject.flatMap { error ->
                 dataObservable.take(1).map {
@@ -157,11 +210,7 @@
                 }
             })
 
-    private val interswitchPayObservable = payObservable
-            .filter {
-                val details = it.detailsOption
-                !details.isEmpty() && details.get().paymentType.unwrap() == PaymentType.INTERSWITCH
-            }
+    private val interswitchPayObservable = attemptsRoutedTo(PayRoute.INTERSWITCH)
             .flatMap { pendingPayment ->
                 transactionDao.pay(pendingPayment.paymentId, PaymentPay(pendingPayment.card.encrypt(), pendingPayment.email))
                         .toObservable().startWith(Either.left(NotYetLoadedError))
@@ -305,14 +354,12 @@
     fun getStripePaymentIntent() = stripePaymentIntentObservable
 
     /**
-     * Blocks the calling thread until the first transaction is available, then reports whether it
-     * has details of Stripe type.
+     * Blocks the calling thread until the first transaction is available, then reports whether a
+     * pay attempt for it would take the Stripe route. A transaction without details does not.
      */
     fun isStripePayment() =
-            dataObservable.map {
-                val details = it.detailsOption
-                !details.isEmpty() && details.get().paymentType.unwrap() == PaymentType.STRIPE
-            }
+            routedObservable
+                    .map { it.first == PayRoute.STRIPE }
                     .blockingFirst()
 
     fun getErrors() = errorObservable
